The started-courses tab has no empty state. When the list of started courses comes back empty, the tab shows a blank list area. The layout already contains an empty panel with an image and a text view, and the fragment binds them, but nothing ever shows them. I want the tab to show that panel with a message saying there are no started courses whenever a delivered list is empty, and to go back to the list when items arrive. The panel should stay hidden before any data has been delivered. At that point an empty list only means the data has not loaded yet.

The fragment keeps its items in `mList`. `setmCourseStartedDatas` clears and refills that list. If `mCourseDetailRecycleAdapter` already exists, the setter passes the new copy to the adapter with mode 2 and calls `notifyDataSetChanged`. `initView` creates the adapter, hands it whatever `mList` holds at that moment, fixes the RecyclerView height and attaches the adapter. The fields `mCourseRlMain`, `mCourserlEmpty`, `mCourseEmptyImg` and `mCourseEmptyText` are bound with `@BindView`, but no line of the class reads them. So the panel's visibility is whatever the inflated layout gives it, and an empty delivery looks the same as a slow one: a blank list area.

There is a real difference between "no items yet" and "the caller said there are no items". Before the first call to `setmCourseStartedDatas`, `mList` is the empty list created with the field, and `initView` passes it to the adapter as is. Showing "no started courses" at that moment would be wrong, because the data probably has not been fetched yet. So the fragment needs to remember whether any delivery has happened. I will add a private boolean, `mDatasReceived`, that starts false and becomes true in the setter.

Where the flag is set matters. The setter clears `mList` before `addAll`, and a null argument makes `addAll` throw after the old items are gone. I set the flag only after `addAll` returns. A throwing call then does not mark the fragment as having received data. Such a call also never reaches the adapter update, so what is on screen stays as it was. The exception and the clearing still happen as today. I am not changing how a null argument behaves, only making sure it does not trigger the empty panel.

The visibility logic goes into one private helper, `updateEmptyState`, called from both places that push data to the adapter: the end of `initView` and the `if (mCourseDetailRecycleAdapter != null)` branch of the setter. Calling it in only one place would leave a gap. If data arrives before the view exists, only `initView` can show the result. If data arrives later, only the setter can. With both calls, the order of `initView` and the first delivery does not matter.

For which views to toggle, I considered `mCourseRlMain` against the RecyclerView itself. The code sets `RelativeLayout.LayoutParams` on `mDetailXRecyclerView`, so its parent is a RelativeLayout. That parent may well be `mCourseRlMain`, and the empty panel might sit inside that same container. If it does, hiding `mCourseRlMain` would hide the empty panel too. Toggling `mDetailXRecyclerView` and `mCourserlEmpty` is correct either way: the recycler goes GONE and the panel becomes VISIBLE, whether the panel is a sibling or a child of the main container. `mCourseRlMain` stays untouched.

The rule in the helper is simple. Show the empty panel only when `mDatasReceived` is true and `mList.isEmpty()`. In every other case show the recycler and hide the panel. Before the first delivery, this means the panel is now explicitly set to GONE instead of left at the layout's default. That is intended, and it is the one visible change on a tab that has not received data yet.

The message needs to be specific to this tab. `CourseNoLessonFragment` inflates the same layout, so any text baked into the layout is probably generic or belongs to the other tab. I set the text of `mCourseEmptyText` once in `initView` from a private constant, `EMPTY_TEXT`. The text is written in Chinese, like the class's own comments. I leave `mCourseEmptyImg` alone, since the layout's image is the only one the file has any basis for. A constant is better than inline text in the helper because the text only needs setting once per view, while the visibility changes on every delivery.

The helper returns early when `mDetailXRecyclerView` or `mCourserlEmpty` is null. The setter's guard only checks that the adapter exists, and the adapter field is never reset. If the base class probably unbinds views when the view is destroyed, a late delivery could still reach the helper with the views cleared. The early return keeps that case safe. The list and flag are still updated, so when `initView` runs again the helper shows the correct state.

Example one: the tab opens, `initView` runs, then the caller delivers an empty `ArrayList<Course>`. Today the adapter gets an empty copy with mode 2, is notified, and the screen shows a blank list area of height screen height minus bar height minus 55 dp. The panel is in whatever state the layout left it. With the new lines, the flag is true after `addAll`, the list is empty, the recycler becomes GONE, and the panel becomes VISIBLE with the started-courses message.

Example two: the same tab later receives a list of three courses. Today the adapter shows three rows. With the new lines the adapter still shows three rows. The helper sees a non-empty list, sets the recycler back to VISIBLE and hides the panel. If the order is reversed, with three courses delivered before `initView`, then `initView` hands the three items to the adapter as before and the helper shows the list. An empty delivery before `initView` shows the panel as soon as the view is built.

Comments must stay true. The header comment describes how items flow from the setter into the adapter, so it gains a sentence about the empty panel and about nothing showing before the first delivery. The comment in `initView` that says the stored list "may be an empty list" now also says that an empty list only counts as "no courses" after a delivery. The setter's comment gains a note that the view switches between list and panel along with the adapter update. The new flag and constant each get a short explanation. Nothing public changes: the setter keeps its name and signature, and the ViewBinding class only touches the annotated fields, which are unchanged.

A test should pin down four things. Before any delivery, the panel is GONE and the recycler VISIBLE. After an empty delivery, that flips and the text view holds the constant's text. A non-empty delivery afterwards flips it back. A null delivery still throws and does not make the panel appear.

@@ -4,6 +4,9 @@
  * initView has created it. Items set earlier wait in the list and are handed over when initView
  * runs. CourseNoLessonFragment uses the same layout and adapter class but passes 1 where this
  * fragment passes 2.
+ * Once items have been delivered, an empty delivery swaps the list for the layout's empty panel
+ * with this fragment's own message; before the first delivery the panel stays hidden, since an
+ * empty list then only means nothing has arrived yet.
  */
 package com.pelmerio.teachers.fragment;
 
@@ -34,6 +37,11 @@
  */
 
 public class CourseStartedClassFragment extends BaseFragment<IMessageView, MessagePresener<IMessageView>> implements IMessageView {
+    /**
+     * 空页面提示文字. The layout is shared with CourseNoLessonFragment, so this fragment sets its
+     * own message on the empty panel.
+     */
+    private static final String EMPTY_TEXT = "暂无已开课的课程";
     @BindView(R.id.course_detail_recyle_view)
     RecyclerView mDetailXRecyclerView;
     @BindView(R.id.course_rl_main)
@@ -52,6 +60,11 @@
      * again on each later refill.
      */
     ArrayList mList = new ArrayList();//数据集合
+    /**
+     * Becomes true once setmCourseStartedDatas has refilled mList. Until then an empty mList does
+     * not mean there are no started courses, so the empty panel is not shown.
+     */
+    private boolean mDatasReceived = false;
 
     /**
      * Supplies no presenter; this fragment gets its items only through setmCourseStartedDatas.
@@ -74,7 +87,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         //设置样式这两个
         mDetailXRecyclerView.setLayoutManager(mLayoutManager);
-        // Hands over whatever was stored before the view existed, which may be an empty list.
+        // Hands over whatever was stored before the view existed, which may be an empty list. An
+        // empty list counts as "no started courses" only after a delivery; updateEmptyState below
+        // decides which of the list and the empty panel is shown.
         mCourseDetailRecycleAdapter.setCourseDetailDatas(mList, 2);
 
 
@@ -84,6 +99,22 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         CommonUtils.getScreenHeight(mContext) - CommonUtils.getBarHeight(mContext) - CommonUtils.dp2px(mContext,55)));
         mDetailXRecyclerView.setAdapter(mCourseDetailRecycleAdapter);
+        mCourseEmptyText.setText(EMPTY_TEXT);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据数据切换列表与空页面.
+     * Shows the empty panel only when items have been delivered and the delivery was empty;
+     * otherwise shows the list and hides the panel. Does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (mDetailXRecyclerView == null || mCourserlEmpty == null) {
+            return;
+        }
+        boolean showEmpty = mDatasReceived && mList.isEmpty();
+        mDetailXRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mCourserlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,13 +139,16 @@
      */
     public void setmCourseStartedDatas(ArrayList<Course> table02datas) {
         // Clearing first makes each call a full replacement. A null argument throws only after the
-        // old items are gone. Once the list is on screen, the adapter gets the new copy and is
-        // notified.
+        // old items are gone, and such a call does not count as a delivery. Once the list is on
+        // screen, the adapter gets the new copy and is notified, and the view switches between
+        // the list and the empty panel to match.
         mList.clear();
         mList.addAll(table02datas);
+        mDatasReceived = true;
         if (mCourseDetailRecycleAdapter != null) {
             mCourseDetailRecycleAdapter.setCourseDetailDatas(mList, 2);
             mCourseDetailRecycleAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
